A shortcut's scale-in animation restarts every time its holder is bound, even when that holder is already on screen with the same shortcut. A refresh that only updates such an item in place makes the icon shrink and grow again, although nothing has entered the list, and this reads as flicker on the home page. The animation should play when a holder comes onto the screen or when a visible holder switches to a shortcut with a different title. A rebind that leaves the same title on a visible holder should not start it again.

bindViewHolder currently calls startAnimation on viewHolder.itemView unconditionally, with a freshly loaded R.anim.scale_in_tv. The comment above that call even admits that the animation restarts for a holder already on screen. A scale-in is an entrance effect, so it makes sense when an item appears. A bind is a wider event than an appearance, because RecyclerView also binds a visible holder again when its item is updated in place. The cause is therefore that the code treats every bind as an entrance.

To separate the two cases I need to know whether the holder is on screen and whether it still represents the same shortcut. The first question is answered by itemView.isAttachedToWindow. A newly created holder, or one taken from the recycled pool, has a view that is not attached while it is being bound. A visible holder that RecyclerView reuses during layout is only detached from its parent temporarily, which does not detach it from the window, so the flag stays true.

For the second question I compare the text in binding.title with model.title. At the start of bindViewHolder the title view still carries whatever the previous bind put there, so the holder itself records what it shows. The check must therefore run before the new title is written, and I keep it where the animation call is now, with a comment that explains the order. TextUtils.equals suits this comparison because it compares the characters of two CharSequence values, and TextView.text is not necessarily a String.

I considered comparing whole HomePageShortcutEntity instances instead. That would need extra state for each holder, and it would probably count a shortcut with only a new icon address as a different one, which is exactly the kind of refresh that should stay still. Attachment alone would be simpler, but it would also suppress the animation when a visible holder changes to another shortcut. Another option is to remember every shortcut that has already been animated, but then scrolling an item back into view would no longer animate it, and I do not want to alter that.

Take a shortcut titled "Games". On its first bind the view is not attached, so the animation plays under both the present and the new code. If the same visible holder is then bound again with title "Games" and a new activeImageUrl, the present code starts the scale from the beginning, whereas the new check finds an attached view and equal titles and starts nothing. If that visible holder is bound to "Music" instead, the titles differ and the animation plays, as it does today.

If a rebind arrives while the first animation is still running, the running animation is simply left to finish, because nothing cancels or replaces it. Two different shortcuts with identical titles would count as the same one on a visible holder, and the only consequence is a missing entrance effect. The check decides nothing except whether the animation starts, so the rest of the bind still runs with the new model.

There is a limit worth stating. When RecyclerView answers a change by binding a different holder, as its default change animation usually does for an update without payloads, that holder's view is not attached and the scale-in still plays. The same applies after a full data reset that sends the holders through the pool. Those holders really do enter the list, so I leave them alone. Whether the home list mostly updates in place still has to be checked in the code that submits the data.

A test should bind a holder whose view is not attached and expect itemView.animation to be set. It should then attach the view, clear the animation, bind the same title with another icon address and expect no animation. A last bind with a different title should set it again. The file header also describes the animation as unconditional, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Renders HomePageShortcutEntity models as home shortcuts within a DelegateAdapterDelegate list.
  * createViewHolder inflates the shortcut layout and gives this adapter to the holder.
- * bindViewHolder then plays a scale-in animation, sets the title and loads the active icon through
- * the shared imageLoader. Finally it installs a debounced click that passes the action number 9,
- * the adapter and the shortcut to FragmentDispatchLambda.
+ * bindViewHolder then plays a scale-in animation, unless the holder is already on screen with the
+ * same shortcut. It sets the title and loads the active icon through the shared imageLoader.
+ * Finally it installs a debounced click that passes the action number 9, the adapter and the
+ * shortcut to FragmentDispatchLambda.
  */
 package banner
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -52,6 +54,31 @@
     }
 
     // ------------------------------------------------------------------------
+    // Entrance Animation
+    // ------------------------------------------------------------------------
+
+    /**
+     * True when [viewHolder] is on screen and its previous bind showed the same title as [model].
+     * New and recycled holders are not attached to the window while they are being bound.
+     */
+    private fun isAlreadyShowing(
+        viewHolder: ShortcutViewHolder,
+        model: HomePageShortcutEntity
+    ): Boolean {
+        return viewHolder.itemView.isAttachedToWindow &&
+            TextUtils.equals(viewHolder.binding.title.text, model.title)
+    }
+
+    private fun playScaleIn(viewHolder: ShortcutViewHolder) {
+        viewHolder.itemView.startAnimation(
+            AnimationUtils.loadAnimation(
+                viewHolder.itemView.context,
+                R.anim.scale_in_tv
+            )
+        )
+    }
+
+    // ------------------------------------------------------------------------
     // Bind ViewHolder with Data
     // ------------------------------------------------------------------------
 
@@ -63,13 +90,11 @@
     ) {
 
         val binding = viewHolder.binding
-        // The animation restarts on every bind, including rebinds of a holder already on screen.
-        viewHolder.itemView.startAnimation(
-            AnimationUtils.loadAnimation(
-                viewHolder.itemView.context,
-                R.anim.scale_in_tv
-            )
-        )
+        // The title view still holds the text of the previous bind here, so this check has to run
+        // before the new title is set.
+        if (!isAlreadyShowing(viewHolder, model)) {
+            playScaleIn(viewHolder)
+        }
 
         model.let { item ->
             item.toString()
